The PL/SQL lexer knows only the keywords compiled into it. An editor working with site-specific type names or words has no way to have them recognised as keywords, because every lexer uses the same fixed table. Let whoever creates a lexer supply additional words that this one lexer treats as keywords, whatever their case. Words that are already keywords must keep their present ids, new words need ids that clash with nothing, and empty strings should be ignored. Lexers created without additional words must behave exactly as they do today, and must not see another lexer's words.

Today there is exactly one way to get a lexer: the constructor without arguments, which passes the static keywordTable to the base class. That table is filled at the end of the static block from a map of words to ordinals, with KW_base added to each one. The map is a local variable, so once the class is loaded nobody can start from the same words and add a few more. A word outside the built-in sources cannot become a keyword for any lexer.

The nearest thing to an extension point is extraKeywords, a static array inside the class. Appending to it at run time would not help, because the table is filled by the static block and later changes to the array would go unnoticed. Adding site-specific names to it in the source would impose them on every user. Calling addKeyword on the shared table is worse still: a word meant for one editor would appear in every lexer holding that table, including ones already in use. The additional words therefore belong to the instance, which points to a second constructor that hands the base class a table of its own.

For that I need two things to outlive the static block: the finished map and the next free ordinal. Both are assigned just before the shared table is built. The code that turns a map into a KeywordTable moves into a small static method, createTable, used for the shared table and for the per-lexer one alike. Sizing, case-insensitivity and the KW_base shift are then the same for both, and the shared table still receives the same entries with the same ids.

The next free ordinal has to be the counter itself and not the size of the map. The words come from several lists, and some of them probably sit in more than one, in which case a later put overwrites an earlier one and the map holds fewer entries than ordinals handed out. Starting from the size could then give a new word an id that an existing keyword already has. Keeping the value of id after the last put avoids that.

Take a caller that passes MyGeom, anydata and MYGEOM, and suppose the counter stands at 2000 when the static block ends. Today there is no constructor to accept them, and a default lexer has anydata but gets no mygeom from this request. With the new constructor, MyGeom is lowercased and stored as mygeom with ordinal 2000, so its keyword id is 3024. The word anydata is already in the copied map and keeps its id. MYGEOM lowercases to a word just added and is skipped, so it consumes no ordinal. A further new word would get 3025.

An empty string is skipped, since it cannot be a keyword and could easily come out of a split setting. An empty collection gives a separate table with just the shared words, which is correct if slightly wasteful. I do not trim or split entries: a word is taken as given, and one containing a space will probably never match a single token. New ids follow the iteration order of the collection, so a caller who wants them predictable should pass an ordered one, and the constructor comment says so.

The cost is one map copy and one table per lexer created this way. That is reasonable for an editor with a handful of custom words, and the default constructor pays nothing extra per instance because it keeps handing over the shared table. The comment at the top of the file claims that every lexer instance shares one table, which stops being true, so it has to change too.

A test should pin down that a new word is recognised in upper and lower case with an id above all shared ones, that an existing keyword passed in keeps the id it has in a default lexer, and that repeated or empty entries use up no id. It should also create a default lexer after a customised one and check that the custom word is still not a keyword there, since leaking into the shared table is the mistake most worth guarding against.

@@ -1,11 +1,13 @@
 /*
- * Builds one static, case-insensitive keyword table that every lexer instance shares and that the
- * constructor hands to the base lexer. Words come from the SQL keyword, SQL DW word and PL/SQL
+ * Builds one static, case-insensitive keyword table that all default lexer instances share and that
+ * the constructor hands to the base lexer. Words come from the SQL keyword, SQL DW word and PL/SQL
  * keyword lists, a few extra type names, and any quoted grammar symbol not already present. Each
- * word gets an id offset by KW_base.
+ * word gets an id offset by KW_base. A lexer created with additional words gets its own table, which
+ * holds the shared words under their usual ids plus the additional ones.
  */
 package oracle.dbtools.raptor.plsql.language;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,9 +33,28 @@
    * Filled once by the static block, before any constructor runs.
    */
   private static KeywordTable keywordTable;  
+  /**
+   * The words of the shared table with their ids, before KW_base is added.
+   */
+  private static Map<String, Integer> sharedIds;
+  /**
+   * First id, before KW_base is added, that no shared word uses.
+   */
+  private static int nextId;
   public SqlPlsqlLexer()
   {
     super(SqlPlsqlLexer.keywordTable);
+  }
+
+  /**
+   * Creates a lexer that also treats the given words as keywords, in any case.
+   * Words that are keywords already keep their ids; new ones get the ids after
+   * the last shared id, in the iteration order of the collection. Empty strings
+   * are ignored. Other lexers are not affected.
+   */
+  public SqlPlsqlLexer(Collection<String> additionalWords)
+  {
+    super(createTableWith(additionalWords));
   }
 
   static String[] extraKeywords = new String[] {
@@ -85,15 +106,33 @@
     for (String w: extras)
       table.put(w, id++);
     
+    SqlPlsqlLexer.sharedIds = table;
+    SqlPlsqlLexer.nextId = id;
+    SqlPlsqlLexer.keywordTable = createTable(table);
+  }
+
+  private static KeywordTable createTableWith(Collection<String> additionalWords) {
+    Map<String, Integer> table = new HashMap<String, Integer>(sharedIds);
+    int id = nextId;
+    for (String word: additionalWords) {
+      String w = word.toLowerCase();
+      if (w.length()>0 && !table.containsKey(w))
+        table.put(w, id++);
+    }
+    return createTable(table);
+  }
+
+  private static KeywordTable createTable(Map<String, Integer> table) {
     Set<Map.Entry<String, Integer>> es = table.entrySet();
     int count = es.size();
-    SqlPlsqlLexer.keywordTable = new KeywordTable(count);
-    SqlPlsqlLexer.keywordTable.setCaseSensitivity(false);
+    KeywordTable result = new KeywordTable(count);
+    result.setCaseSensitivity(false);
     for (Map.Entry<String, Integer> e: es) {
       String word = e.getKey();
       int ord = e.getValue();
       // Stored ids are shifted by KW_base, so ordinal 3 becomes 1027.
-      SqlPlsqlLexer.keywordTable.addKeyword(word, ord+KW_base);
+      result.addKeyword(word, ord+KW_base);
     }
+    return result;
   }
 } //SqlPlsqlLexer
